The order list is display-only. Tapping or long-pressing a row does nothing, so the orders screen cannot open an order's details or offer actions on one. The list needs a way for its screen to learn which order the user tapped or long-pressed, along with that order's position. Screens that register nothing must behave exactly as they do now, with rows that take no taps. A tap that lands while the list is being replaced must not report the wrong order, or an order that no longer exists.

Right now the adapter only draws. The view holder finds the five text views and nothing more. onBindViewHolder fills in the id, status badge, print type, price and address, and nothing in the class reacts to touch. The orders screen builds the adapter with its activity and hands it lists through setOrders, so any reaction to a tap would have to be added from outside by digging into the RecyclerView. The adapter is the natural place to turn a touched row back into an Order, because it owns the list.

I want a small listener interface on the adapter with one callback for a tap and one for a long press. Each callback gets the Order and its position. A screen will nearly always want both to act on an order, such as opening it or offering a cancel or reorder action, so passing both saves it from keeping its own copy of the list. The screen registers the listener through a setter next to setOrders. Passing null turns reporting off again.

One option is to create click listeners inside onBindViewHolder and capture the final position parameter that is already there. I am not doing that. It allocates listeners on every bind, and it freezes the position at bind time. After notifyDataSetChanged, or any later partial notify, a captured position can point at a different order or run past the end of a shorter list. I set the listeners once in the OrderViewHolder constructor instead. At tap time they ask getAdapterPosition where the row currently is. OrderViewHolder is a non-static inner class, so it can read the adapter's listener field and orders directly.

A shared helper in the view holder does the checks, so the tap and long-press paths cannot drift apart. It returns RecyclerView.NO_POSITION in three cases: no listener is set, the holder has no adapter position (for example while the data is being changed), or the position is not below orders.size(). Otherwise it returns the position. The tap handler returns early on NO_POSITION. The long-press handler returns false on NO_POSITION, so the system treats the press as unconsumed. It returns true only after it has reported the order.

One side effect needs care. Calling setOnClickListener and setOnLongClickListener marks the row view as clickable and long-clickable. On a screen that registers no listener, the rows would then start taking touches and might show press feedback they never had. To keep today's behaviour, onBindViewHolder sets clickable and long-clickable to whether a listener is present, after the text fields are filled. The row layout ci probably does not declare the row clickable itself. If it does, this would switch that off while no listener is set, so the layout still has to be checked. Because the flag is applied during bind, the setter calls notifyDataSetChanged, the same way setOrders does, so rows already on screen pick up the change at once.

Two examples. Take a list of three orders where the user taps the second row. Today nothing happens. With a listener registered, the helper sees adapter position 1, which is below the size of 3, so onOrderClick receives orders.get(1) and 1. Now suppose setOrders has just swapped in a list of two orders, and a tap reaches a row whose holder still reports position 2. That position is not below 2, so the tap is dropped instead of throwing an index error or describing a different order. With no listener at all, bind leaves both flags false and the tap goes nowhere, as it does now.

Nothing that exists changes. The constructor, setOrders and getItemCount keep their signatures and results, so the orders screen compiles and shows the same rows as before. The way each field is formatted, the status colours and the paypal comparison all stay as they are. The new interface is public and nested in the adapter, like the view holder, so screens implement it as OrderAdapter.OnOrderClickListener. The interface and the setter get Javadoc in the same style as setOrders.

A test should register a recording listener and check two things: a tap on a given row reports the order at that index, and a long press reports it and returns true. With no listener, the row views after bind should be neither clickable nor long-clickable, and a long press should return false. Another test should replace the list with a shorter one and check that a holder whose position is now past the end reports nothing. One more should check that clearing the listener with null turns the rows back to non-clickable after the redraw.

I also checked the header comment at the top of the class. It describes what each row shows and what setOrders does, and both statements stay true, so it can stay as it is. The Javadoc on the new setter covers the redraw it triggers.

@@ -24,12 +24,23 @@
 	LayoutInflater inflater;
 	private List<Order> orders;
 	private final BaseActivity context;
+	private OnOrderClickListener orderClickListener;
 
 	public OrderAdapter(BaseActivity context) {
 		this.context = context;
 		// Empty until setOrders, so no rows show before data arrives.
 		orders = new ArrayList<Order>();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps and long presses on order rows. The order passed is the one shown in the
+	 * touched row at the moment of the touch, together with its current position in the list.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(Order order, int position);
+
+		void onOrderLongClick(Order order, int position);
 	}
 
 	public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +54,38 @@
 			typeText = (TextView) itemView.findViewById(R.id.li);
 			priceText = (TextView) itemView.findViewById(R.id.lj);
 			addressText = (TextView) itemView.findViewById(R.id.fx);
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = boundPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					orderClickListener.onOrderClick(orders.get(position), position);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int position = boundPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return false;
+					orderClickListener.onOrderLongClick(orders.get(position), position);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Position of this row at touch time, or NO_POSITION when no listener is set or the row no
+		 * longer matches an order in the list.
+		 */
+		private int boundPosition() {
+			int position = getAdapterPosition();
+			if (orderClickListener == null || position == RecyclerView.NO_POSITION || position >= orders.size())
+				return RecyclerView.NO_POSITION;
+			return position;
 		}
 
 	}
@@ -108,6 +151,10 @@
 					orders.get(position).getMoneyType()));
 		holder.addressText.setText(
 				context.getResources().getString(R.string.fn, orders.get(position).getCustomer_address()));
+		// Rows only take touches while a listener is set, so the list behaves as before when no
+		// screen asks for them.
+		holder.itemView.setClickable(orderClickListener != null);
+		holder.itemView.setLongClickable(orderClickListener != null);
 
 	}
 
@@ -120,6 +167,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the receiver for taps and long presses on order rows, or null to stop reporting them.
+	 * Rows are redrawn so that their clickable state follows the new listener.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		orderClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 
